UserDataArgs repeats the same shapes over and over. validate has five nearly identical blocks, each testing one string for null and throwing IllegalArgumentException with its own message. fromJson has four catch clauses whose bodies are the same wrapping throw. This makes the class harder to read, and adding a required field or another parse exception means copying yet another block. I want both methods reduced to their essentials. Nothing visible to callers may change: the same fields are checked in the same order with the same messages, and the same exceptions are wrapped the same way.

Today validate checks sPassCc2, sPassModel, scAppId, accessToken and saGuId in that order. Each check is a separate three-line if block that throws IllegalArgumentException with a fixed message. The blocks differ only in the field tested and the message text. fromJson wraps its JsonHelper call in a try with four catch clauses, for JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Every one of those bodies is the same line, throw new IllegalArgumentException(e). Both methods are duplication and nothing more. The logic is right, but it is spread over many identical lines.

For validate, I'll add a small private static helper in the class. It takes the value and the message and throws IllegalArgumentException with that message when the value is null. validate then becomes five calls in the current order. Both build and fromJson already run validate, so one definition still covers both ways of creating an instance. The messages have to stay character for character, including the lowercase "spassCc2 is null" that doesn't match the field name. Some caller or test may well match on that text, so I won't tidy it up.

I considered calling java.util.Objects.requireNonNull instead of writing a helper. That throws NullPointerException, and the class comments promise IllegalArgumentException for a missing field. Callers of fromJson are probably written to catch only that one type. Swapping the exception type would be a behaviour change, not a refactor, so a local helper that keeps IllegalArgumentException is the right tool. The helper is static and has no fields, so Gson, which serialises the instance in toJson, won't see anything new. The JSON that Pass.setUserData puts into its intent stays the same.

For fromJson, a single multi-catch listing the same four types replaces the four clauses. The new IllegalArgumentException still receives the caught exception as its cause. A multi-catch is only legal when no listed type is a subclass of another. JsonSyntaxException and JsonIOException are siblings under Gson's parse exception, and NullPointerException and ClassCastException are unrelated runtime exceptions, so the list compiles. Anything outside those four still propagates unwrapped, exactly as now. The comment above fromJson talks about the four caught exceptions, and it stays accurate.

I also looked at the Builder. It mirrors all eight fields and copies them across in the private constructor, which is duplication too. Collapsing it would mean changing the outer constructor and how Builder holds its state. That is a much larger reshaping, and it touches the construction path that build relies on. I'll leave it for a separate step and keep this one to the two methods whose bodies are plainly repetitive.

Edge cases. An empty string must still pass, because the helper only compares against null. The long IDs stay unchecked, so 0 is still accepted. xSPassCsc is still skipped. When several fields are null, the first one in the current order must still win. The helper is called in the same sequence, so it does. The comment on validate, "checks only for null, in field order, … at the first null", stays accurate without edits.

Examples. Suppose newBuilder gets scAppId as null and everything else non-null. Today build throws IllegalArgumentException("scAppId is null") from the third if block. After the change, the third helper call throws the same exception with the same message. Now suppose both sPassCc2 and saGuId are null. Today the first block throws "spassCc2 is null". After the change the first call does the same, and saGuId is never reached. For fromJson with malformed text such as "{", Gson probably throws JsonSyntaxException. Today that clause wraps it, and after the change the multi-catch wraps the same object as the cause.

A test should pin this down. For each of the five required fields, it should build with only that field null and assert IllegalArgumentException with the exact current message. It should also set two fields to null and check that the earlier one is reported. A builder with empty strings and zero IDs should still build. Finally, malformed JSON passed to fromJson should give IllegalArgumentException whose cause is the Gson exception, and a complete JSON object should round-trip through toJson and fromJson unchanged.

@@ -42,20 +42,19 @@
      */
     @Override
     public void validate() {
-        if (this.sPassCc2 == null) {
-            throw new IllegalArgumentException("spassCc2 is null");
-        }
-        if (this.sPassModel == null) {
-            throw new IllegalArgumentException("sPassModel is null");
-        }
-        if (this.scAppId == null) {
-            throw new IllegalArgumentException("scAppId is null");
-        }
-        if (this.accessToken == null) {
-            throw new IllegalArgumentException("accessToken is null");
-        }
-        if (this.saGuId == null) {
-            throw new IllegalArgumentException("saGuId is null");
+        requireNotNull(this.sPassCc2, "spassCc2 is null");
+        requireNotNull(this.sPassModel, "sPassModel is null");
+        requireNotNull(this.scAppId, "scAppId is null");
+        requireNotNull(this.accessToken, "accessToken is null");
+        requireNotNull(this.saGuId, "saGuId is null");
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when value is null.
+     */
+    private static void requireNotNull(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -69,13 +68,7 @@
         UserDataArgs temp;
         try {
             temp = JsonHelper.fromJson(arguments, UserDataArgs.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         temp.validate();
